When sending a comment fails, the user only reads a terse "Error sending comment" or its translation. It never says what to do next. In all eight languages, the message should say plainly that the comment could not be sent and then, on a second line, ask the user to try again. It should not guess at a cause. Keep the comments that describe these strings accurate.

sendError is the text for a failed send, and its own comment calls it generic. Each branch holds one short phrase that reports an error and then stops. The English "Error sending comment" and the German "Fehler beim Senden von Kommentar" read like log entries. A user who has just typed a comment needs to know two things: that the comment did not go out, and that another attempt is the sensible next step. The present wording only hints at the first and leaves out the second.

I reword every branch into two short sentences, one per line. The first states the outcome and the second asks for a retry. I considered advising the user to check the connection, but sendError is a property with no parameter, so it cannot know whether the network, the server or something else failed. Naming a cause would sometimes be wrong. Turning sendError into a function that takes a reason would break code that reads the property, and every reason would then need its own translations. Better wording behind the same name gives the user most of the benefit without that cost.

The line break relies on trimIndent, which already runs on the result of the when. It drops the blank first and last lines and removes the common indent, but it keeps breaks between the remaining lines. Both sentences therefore need the same indentation, or the second would start with stray spaces. With English selected, sendError gives "Error sending comment" today. Afterwards it gives "The comment could not be sent.", a newline, then "Please try again.". With Japanese selected, "コメントの送信でエラーが発生しました" becomes "コメントを送信できませんでした。", a newline, then "もう一度お試しください。". I end each sentence with a full stop, so the text still reads correctly if a view shows the break as a space.

The main risk is the view that shows this message. If it allows only one line, it probably cuts off the retry request, and the longer German sentence may wrap on a narrow screen. That still has to be checked where sendError is displayed. Putting the outcome first limits the damage, because the part most likely to survive is the fact that the comment was not sent. The callers of viewAll and titlePlural are unaffected, since neither function changes. The file header does need an update, because it says that each raw string sits on its own line, which no longer holds for sendError.

A test should read sendError for each language and compare the whole string, including the single newline. That would catch a wrong indent as well as a branch left with the old phrase. It should include English, which is reached only through else. Because currentLanguage is set once per process, such a test probably needs a way to select the language before the first read, or a separate run for each language. A native speaker should also look over the translations, since no test can judge their tone.

@@ -2,8 +2,9 @@
  * Supplies the translated labels of the comment screen, grouped in nested objects. Each getter or
  * function switches on currentLanguage, which is set once per process, and returns the matching
  * raw string. In every switch the seven named branches leave only EN to the else branch. Each raw
- * string is written indented on its own line, and trimIndent strips the blank first and last lines
- * and the common indent, so only the text is returned.
+ * string is written indented on its own line, or on two lines in sendError, and trimIndent strips
+ * the blank first and last lines and the common indent, so only the text is returned, with the
+ * line break of sendError kept inside it.
  */
 package com.hubspot.android.crm.comments
 
@@ -249,33 +250,43 @@
             }
 
             /**
-             * Generic message for a failed send; it carries no detail of the failure.
+             * Message for a failed send: the first line says that the comment could not be sent,
+             * the second asks the user to try again. It names no cause, because none is known
+             * here.
              */
             val sendError
                 get() = when (currentLanguage) {
                     ES -> """
-                          Error al enviar comentario
-                          """
-                    NL -> """
-                          Fout bij het verzenden van een opmerking
-                          """
-                    PTBR -> """
-                          Erro ao enviar o comentário
-                          """
-                    IT -> """
-                          Errore durante l'invio del commento
-                          """
-                    DE -> """
-                          Fehler beim Senden von Kommentar
-                          """
-                    FR -> """
-                          Erreur lors de l'envoi du commentaire
-                          """
-                    JA -> """
-                          コメントの送信でエラーが発生しました
-                          """
-                    else -> """
-                          Error sending comment
+                          No se pudo enviar el comentario.
+                          Inténtalo de nuevo.
+                          """
+                    NL -> """
+                          De opmerking kon niet worden verzonden.
+                          Probeer het opnieuw.
+                          """
+                    PTBR -> """
+                          Não foi possível enviar o comentário.
+                          Tente novamente.
+                          """
+                    IT -> """
+                          Impossibile inviare il commento.
+                          Riprova.
+                          """
+                    DE -> """
+                          Der Kommentar konnte nicht gesendet werden.
+                          Bitte versuchen Sie es erneut.
+                          """
+                    FR -> """
+                          Le commentaire n'a pas pu être envoyé.
+                          Veuillez réessayer.
+                          """
+                    JA -> """
+                          コメントを送信できませんでした。
+                          もう一度お試しください。
+                          """
+                    else -> """
+                          The comment could not be sent.
+                          Please try again.
                           """
                 }.trimIndent()
 
